An activity page that opens a chat through `task_chat_query` cannot choose the prefilled question; it always gets whatever randomquery returns, even when the page promotes one specific topic. Let the page pass an optional `default_query` that prefills the chat instead. Pages that omit it should behave as before.

Today `handleChatQuery` validates `task_id_str` and `task_from`, snapshots the params into `payload`, and launches a coroutine whose only source for `placeholderForNextScreen` is `loadRandomQuery(taskFrom)`. The page therefore has no say in the prefilled text. Even if it sends a question among its params, this assignment never looks at it, so a page built around one topic may open a chat that suggests a different one.

I read `default_query` next to `payload` and `callbackId`, before `scope.launch`, so that it is fixed at call time like the other request values. At the assignment, a non-empty value is used directly and anything else falls through to `loadRandomQuery`. I considered making the request first and using the page's text only when it fails, but then a successful random query would still override the page's explicit choice, and the user would wait for a result that is only needed as a fallback. I keep the parameter optional and out of `validateParams`, because requiring it would reject calls that are valid now.

With `default_query` set to "  夏日旅行攻略 ", the present code ignores it and `placeholderForNextScreen` becomes the random query, or null if the request fails. With the new code it becomes "夏日旅行攻略" and no request is made. With `default_query` set to three spaces, trimming gives an empty string, so `loadRandomQuery(taskFrom)` runs exactly as it does now. A missing key should take the same path, since `argument` probably returns an empty string for it; that is worth confirming. The check on `navController` still follows the assignment in both cases, so a replaced controller still ends the call with 10024.

`payload` is built from all the params, so it will also contain `default_query`; its consumer probably ignores unknown keys, but that should be checked. The constructor keeps its two parameters, so the registration in `GenflowHybridModule`, which passes `options.host` and `scope`, still compiles. The comments that describe the query as always fetched need to mention the page's value. A test should pin down that a supplied query is trimmed and causes no randomquery call, that a blank or absent one causes exactly one call, and that an empty `task_from` is still rejected even when `default_query` is present.

@@ -5,8 +5,9 @@
  * Summon-expert runs its UI work through dispatchUiAction only when both page capabilities are
  * supported. The netdisk and chat-query paths launch on the injected scope, return Ignored at
  * once, and later register their result under the request's callbackId. Chat query pins the
- * current navController and back-stack entry before fetching a default query, and stops with an
- * error if either changed meanwhile.
+ * current navController and back-stack entry before settling the default query, and stops with an
+ * error if either changed meanwhile. That query is the page's optional default_query when it is
+ * non-blank, and is fetched otherwise.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
@@ -41,7 +42,8 @@
  *
  * 根据 `activity_task` 分发：
  * - `summon_expert`：关闭活动页并打开专家技能页。
- * - `task_chat_query`：请求 randomquery 拿默认提问词，通知左侧栏新建对话后回到首页；
+ * - `task_chat_query`：优先使用页面传入的 `default_query`（可选），未传或为空白时请求
+ *   randomquery 拿默认提问词，通知左侧栏新建对话后回到首页；
  *   请求失败时不带提问词（输入框为空）。
  * - `task_goto_netdisk`：跳转百度网盘或应用商店。
  */
@@ -147,7 +149,8 @@
     }
 
     /**
-     * 确认首页仍在返回栈中后拉取默认提问词；页面未切换时通知左侧栏新建对话，回调成功后回到首页。
+     * 确认首页仍在返回栈中后确定默认提问词（页面传入的优先，否则拉取）；
+     * 页面未切换时通知左侧栏新建对话，回调成功后回到首页。
      */
     private fun handleChatQuery(
         context: BridgeContext,
@@ -156,6 +159,9 @@
     ): BridgeResult {
         validateParams(taskIdStr, taskFrom)?.let { return context.respond(it) }
         val payload = context.params.toMap()
+        // Optional: a missing or whitespace-only value is not an error, it just means the query
+        // has to be fetched.
+        val defaultQuery = context.params.argument("default_query").trim()
         val callbackId = context.request.callbackId
         scope.launch {
             val nav = NavigatorHolder.INSTANCE.navigator?.navController
@@ -173,9 +179,10 @@
             }
             var placeholderForNextScreen: String? = null
             try {
+                // A query supplied by the page wins and skips the request. Otherwise
                 // loadRandomQuery turns failures into null, so a failed request still opens the
                 // conversation, just with no query.
-                placeholderForNextScreen = loadRandomQuery(taskFrom)
+                placeholderForNextScreen = defaultQuery.ifEmpty { loadRandomQuery(taskFrom) }
                 // A reference check: if the navigator's controller was replaced while the request
                 // was suspended, the call ends with 10024.
                 if (NavigatorHolder.INSTANCE.navigator?.navController !== nav) {
